The "restyle the labels, then switch the fragment" pairing is written out three times: once when the screen starts and once for each tab button. If one copy changes, a label can end up highlighted while the other tab's list is showing. Each tab choice should go through one path.

Today every tab choice is written as two separate calls. `init` picks `setNewHouseChose()` plus `setChoiceItem(0)`, or `setSecondHandChose()` plus `setChoiceItem(1)`. `onViewClicked` repeats the same two pairs under `R.id.tv_new_house` and `R.id.tv_second_hand_house`. Which styling method goes with which index is fixed only by keeping those three copies in step. Nothing stops a later change, such as a third tab or a different order, from updating one copy and missing another. That would leave the highlighted label out of step with the visible fragment.

I want one private method that takes the tab index, applies the matching label style and then calls `setChoiceItem` with that same index. `init` then reduces to a single call whose argument is the existing `NEW_HOUSE_TYPE.equals(mType)` test mapped to 0 or 1. The two click cases become one call each. I considered folding the two styling methods into one parameterised method instead. Their drawables differ per label (r4t versus l4t, pink versus white), so that would mean passing four resources around for little gain. The real duplication is the pairing, not the styling.

Behaviour must stay the same, including order: styling still runs before the fragment transaction, as the doc comment on `onViewClicked` says. The null-safe `equals` with the constant as receiver stays. A missing `type` still resolves to index 1, so the comment above it in `init` remains true. In the new method, any index other than 0 styles the second-hand label. Only 0 and 1 are ever passed, and for other values `setChoiceItem` still hides both fragments and commits, adding or showing nothing in its `default` branch. A test should check that starting with type "1" shows the "new" fragment with the new-house label white. It should also check that a click on the second-hand tab hides "new" and adds "second".

For example, the caller that passes `type` "1" (probably equal to `NEW_HOUSE_TYPE`) today reaches `setNewHouseChose()` and `setChoiceItem(0)`. With the new lines it calls `selectTab(0)`, which runs the same two calls in the same order. A launch from the mine screen without a `type` gives `mType` null. Today that reaches the else branch. With the new lines it becomes `selectTab(1)`, which runs `setSecondHandChose()` and then `setChoiceItem(1)`.

@@ -55,13 +55,7 @@
         mSecondHandRecOrderFragment = (SeeHouseOrderFragment) getSupportFragmentManager().findFragmentByTag("second");
         // The constant is the receiver of equals, so a missing type does not throw and falls
         // through to the second-hand tab.
-        if (RecOrderMerchantActivity.NEW_HOUSE_TYPE.equals(mType)) {
-            setNewHouseChose();
-            setChoiceItem(0);
-        } else {
-            setSecondHandChose();
-            setChoiceItem(1);
-        }
+        selectTab(RecOrderMerchantActivity.NEW_HOUSE_TYPE.equals(mType) ? 0 : 1);
     }
 
     /**
@@ -113,8 +107,21 @@
     }
 
     /**
-     * The tab buttons restyle the labels first and then switch fragments, the same order init
-     * uses.
+     * Restyles the labels for the given tab and then switches to its fragment, so the selected
+     * label and the visible fragment always agree. 0 is new house, 1 is second-hand.
+     */
+    private void selectTab(int index) {
+        if (index == 0) {
+            setNewHouseChose();
+        } else {
+            setSecondHandChose();
+        }
+        setChoiceItem(index);
+    }
+
+    /**
+     * The tab buttons go through selectTab, which restyles the labels first and then switches
+     * fragments, the same path init uses.
      */
     @OnClick({R.id.ll_top_back, R.id.tv_new_house, R.id.tv_second_hand_house})
     public void onViewClicked(View view) {
@@ -123,12 +130,10 @@
                 finish();
                 break;
             case R.id.tv_new_house:
-                setNewHouseChose();
-                setChoiceItem(0);
+                selectTab(0);
                 break;
             case R.id.tv_second_hand_house:
-                setSecondHandChose();
-                setChoiceItem(1);
+                selectTab(1);
                 break;
         }
     }
